The rule description screen always builds its two example lines ("例：投资…天…" and the "到期后自动赎回" line) from the last tier in the list. A user who wants to see what a shorter holding period would earn has to work it out from the list by hand. Tapping a tier row should refresh both example lines for that tier. When the screen first opens it should still show the last tier exactly as today. Nothing else on the screen, including the request that is sent and the messages shown on failure, should change.

Today the OK branch of the callback in goHttp checks that the list from obj.getBody().getGainsGrowthDetailList() is non-null and non-empty. It hands that list to a RuleDescAdapter on listview, then sets tv1 and tv2 with long concatenations. Each concatenation reaches for get(size() - 1), so every number in both lines comes from the last tier. The list itself only displays rows, and nothing happens when a row is tapped. The examples can therefore never describe any tier except the final one, even though the list shows all of them.

The wanted behaviour is that tapping a row rewrites tv1 and tv2 for that row's tier. The first render must stay exactly as it is now, still built from the last tier. That means the text-building code must work for any position and not only for size() - 1. It also has to run from two places: the network callback, and a click listener that fires later.

I plan to move the two setText blocks into a private method, showExample(int position), and have it read the tier at position. The callback then calls showExample with the last index. The output is the same as today, because the index and the strings are unchanged.

The click listener has no access to the callback's obj, so the activity must remember the response. I would rather not name the element type of the tier list. That type comes from a model class outside this file, and I do not want to guess its name. Instead I keep the whole response in a new field of type GainsGrowthDetailEntry, which the file already imports. showExample then reaches the list and the end date through detailEntry.getBody(), using the same getters the current code uses. The field is set only inside the branch where the list is known to be non-null and non-empty. So a non-null detailEntry means there is a usable list.

I register the listener with listview.setOnItemClickListener, using an anonymous AdapterView.OnItemClickListener. That needs a new android.widget import. I set it in initView before goHttp runs, since by then the injected views exist. I considered an xUtils @Event annotation with an item-click type. The file only uses @Event for a plain click with a numeric id, though, and a directly set listener is the clearer choice next to the existing setAdapter call. The listener just forwards the position to showExample. The ListView has no header views, so the position maps directly to the index in the tier list.

A tap can arrive before any data exists: the request is still pending, it failed, the code was non-zero, or the list came back empty. In those cases detailEntry is still null, and the tap must do nothing. showExample therefore returns early when detailEntry is null. It also ignores any position below 0 or at or beyond the list size, so a stray index can never throw. These checks serve the new entry point directly. They are not a general hardening of the class.

I do not change how the end date works. When getEndDate() is null, tv2 shows the selected tier's getCanRedeemTime() followed by "到期后自动赎回，年化收益" and the base rate plus increase with a percent sign. When it is not null, tv2 still shows the product's end date, but the rates now come from the selected tier. This keeps the existing rule that the end date wins over the tier's redeemable time. Only which tier supplies the rates and days changes. tv1 keeps its exact shape: "例：投资" plus buyDays, "天，则", buyDays again, "天全部按", base rate, "+", increase, "%年化收益".

As an example, take a list of two tiers. The first has 90 days, base 5, increase 0.5 and redeemable time T1. The second has 180 days, base 6, increase 1 and redeemable time T2. With no end date, the screen today shows "例：投资180天，则180天全部按6+1%年化收益" and "T2到期后自动赎回，年化收益6+1%", and tapping the first row does nothing. After the change the first render is the same. Tapping the first row gives "例：投资90天，则90天全部按5+0.5%年化收益" and "T1到期后自动赎回，年化收益5+0.5%". Tapping the second row brings back the original text.

Now suppose the same response carries an end date E. Tapping the first row shows "E到期后自动赎回，年化收益5+0.5%", so only the rates follow the tap. If the response had code 0 but an empty list, the screen stays empty as it does now. Taps cannot happen then anyway, because no rows exist and detailEntry remains null.

Some other things must follow from this. The header comment says every number in the example lines comes from the last tier. It has to say instead that they start from the last tier and follow the tapped row. The inline sample comment above tv1 moves into showExample and talks about "a tier" rather than "a last tier". The comment above tv2 about the end-date fallback moves with its code and drops the word "last". The request, ProductObjId, the toasts, the loading dialog handling and backClick stay untouched.

A test, probably a Robolectric-style activity test with a stubbed http, should cover four points. First, a two-tier response renders the last tier's text. Second, performItemClick on position 0 renders the first tier's text in both tv1 and tv2. Third, with an end date the date stays in tv2 while the rates change. Fourth, a click before any successful response leaves both text views unchanged and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the rate-tier rules for one product. initView reads the product id and title from the
- * launching intent, then goHttp fetches the tiers and fills the list and two example lines. Every
- * number in those example lines comes from the last tier in the list.
+ * launching intent, then goHttp fetches the tiers and fills the list and two example lines. The
+ * example lines first show the last tier in the list; tapping a row in the list shows that row's
+ * tier in them instead.
  */
 package com.solrodor.easyclient.view.activity.money;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     private TextView tv2;
     private RuleDescAdapter adapter;
     /**
+     * The last response whose tier list was non-empty; null until one has been shown.
+     */
+    private GainsGrowthDetailEntry detailEntry;
+    /**
      * Holds -1 when the intent carries no "0" extra, and that value is still sent with the
      * request.
      */
@@ -50,6 +56,13 @@
         ProductObjId = getIntent().getIntExtra("0", -1);
         title = getIntent().getStringExtra("1");
         title_tv.setText(title);
+        // Tapping a tier shows it in the two example lines.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showExample(position);
+            }
+        });
         goHttp();
     }
 
@@ -86,21 +99,9 @@
                             if (obj.getBody().getGainsGrowthDetailList() != null && !obj.getBody().getGainsGrowthDetailList().isEmpty()) {
                                 adapter = new RuleDescAdapter(context, obj.getBody().getGainsGrowthDetailList(), R.layout.item_rule_desc);
                                 listview.setAdapter(adapter);
-                                // A last tier with 180 days, a base of 6 and an increase of 1
-                                // gives "例：投资180天，则180天全部按6+1%年化收益".
-                                tv1.setText("例：投资" + obj.getBody().getGainsGrowthDetailList().get(obj.getBody().getGainsGrowthDetailList().size() - 1).getBuyDays() + "天，" + "则" + obj.getBody().getGainsGrowthDetailList().get(obj.getBody().getGainsGrowthDetailList().size() - 1).getBuyDays() + "天全部按" + obj.getBody()
-                                        .getGainsGrowthDetailList().get(obj.getBody().getGainsGrowthDetailList().size() - 1).getMaxBaseRate() + "+" + obj.getBody().getGainsGrowthDetailList().get(obj.getBody().getGainsGrowthDetailList().size() - 1).getMaxRateIncrease() + "%" + "年化收益");
-                                // With no end date, the redemption line falls back to the last
-                                // tier's redeemable time; otherwise the end date is used. Both
-                                // forms end with the base rate plus the increase and a percent
-                                // sign.
-                                if (obj.getBody().getEndDate()==null) {
-                                    tv2.setText(obj.getBody().getGainsGrowthDetailList().get(obj.getBody().getGainsGrowthDetailList().size() - 1).getCanRedeemTime() + "到期后自动赎回，" + "年化收益" + obj.getBody()
-                                            .getGainsGrowthDetailList().get(obj.getBody().getGainsGrowthDetailList().size() - 1).getMaxBaseRate() + "+" + obj.getBody().getGainsGrowthDetailList().get(obj.getBody().getGainsGrowthDetailList().size() - 1).getMaxRateIncrease() + "%");
-                                } else {
-                                    tv2.setText(obj.getBody().getEndDate() + "到期后自动赎回，" + "年化收益" + obj.getBody()
-                                            .getGainsGrowthDetailList().get(obj.getBody().getGainsGrowthDetailList().size() - 1).getMaxBaseRate() + "+" + obj.getBody().getGainsGrowthDetailList().get(obj.getBody().getGainsGrowthDetailList().size() - 1).getMaxRateIncrease() + "%");
-                                }
+                                detailEntry = obj;
+                                // The example lines start with the last tier.
+                                showExample(obj.getBody().getGainsGrowthDetailList().size() - 1);
                             }
 
                         } else {
@@ -114,4 +115,32 @@
             }
         });
     }
+
+    /**
+     * Fills the two example lines from the tier at the given position of the last shown list.
+     * Does nothing before a list has been shown or for a position outside the list.
+     */
+    private void showExample(int position) {
+        if (detailEntry == null) {
+            return;
+        }
+        if (position < 0 || position >= detailEntry.getBody().getGainsGrowthDetailList().size()) {
+            return;
+        }
+        // A tier with 180 days, a base of 6 and an increase of 1
+        // gives "例：投资180天，则180天全部按6+1%年化收益".
+        tv1.setText("例：投资" + detailEntry.getBody().getGainsGrowthDetailList().get(position).getBuyDays() + "天，" + "则" + detailEntry.getBody().getGainsGrowthDetailList().get(position).getBuyDays() + "天全部按" + detailEntry.getBody()
+                .getGainsGrowthDetailList().get(position).getMaxBaseRate() + "+" + detailEntry.getBody().getGainsGrowthDetailList().get(position).getMaxRateIncrease() + "%" + "年化收益");
+        // With no end date, the redemption line falls back to the tier's
+        // redeemable time; otherwise the end date is used. Both
+        // forms end with the base rate plus the increase and a percent
+        // sign.
+        if (detailEntry.getBody().getEndDate()==null) {
+            tv2.setText(detailEntry.getBody().getGainsGrowthDetailList().get(position).getCanRedeemTime() + "到期后自动赎回，" + "年化收益" + detailEntry.getBody()
+                    .getGainsGrowthDetailList().get(position).getMaxBaseRate() + "+" + detailEntry.getBody().getGainsGrowthDetailList().get(position).getMaxRateIncrease() + "%");
+        } else {
+            tv2.setText(detailEntry.getBody().getEndDate() + "到期后自动赎回，" + "年化收益" + detailEntry.getBody()
+                    .getGainsGrowthDetailList().get(position).getMaxBaseRate() + "+" + detailEntry.getBody().getGainsGrowthDetailList().get(position).getMaxRateIncrease() + "%");
+        }
+    }
 }
